The add button in a cart row always accepts another tap, whatever quantity the row already holds, so a screen with a per-item purchase limit cannot show that limit in the list. Let the host set an optional maximum quantity. Rows at or above it should show a dimmed add button that ignores taps, while decreasing still works. Without a maximum, carts behave as today.

The click listener on goods_add_img has one condition: onItemAddMinusListener must not be null. When it is set, every tap calls onCartItemAddMinus with type 1, and item.quantity is never consulted. The row therefore has no notion of a ceiling, and the button looks equally available at quantity 1 and at quantity 500. A host can refuse the increase inside its callback, but by then the user has already tapped a button that promised to work.

I want the limit to be a property of the adapter, called maxQuantity, with Int.MAX_VALUE as its default. Adding a parameter to the callback or a new abstract method to OnCartItemClickListener would break ShoppingCartBottomListView, which implements that interface and creates the adapter with no arguments. A property with a default leaves both of those usages valid. One value for the whole list is enough for a first version. A limit per product would need data on the item itself, which is a larger change.

On each bind, the row compares item.quantity with maxQuantity and sets both isEnabled and alpha on the add button. Both must be assigned in the allowed case too, because a recycled row could otherwise stay dimmed for an item that is below the limit. Disabling the button is better than hiding it, since the row keeps its shape and a disabled clickable view still consumes the touch instead of passing it on to the row. The click listener checks the quantity again, because a host may change the item before the row is rebound. If the host sets maxQuantity after rows are displayed, those rows need a refresh, so the setter calls notifyDataSetChanged, but only when the value really differs.

Take a maximum of 5. With quantity 4, a tap reports type 1 today and still does so afterwards, with alpha at 1f. With quantity 5, a tap also reports type 1 today; with the limit set, the button is disabled at alpha 0.4f and nothing is reported. A cart that already holds 7 behaves like the row with 5, and its quantity is not cut down, because correcting stored data is not the adapter's job. The minus button does not depend on the limit, so the user can always come back below it. A maximum of 0 blocks adding everywhere, which follows naturally from the comparison.

The header comment says that clicks go to the listener and do nothing only when none is set, so it has to mention the limit as well. A test should bind quantities 4, 5 and 7 against a maximum of 5 and check isEnabled, alpha and the reported calls. It should also rebind one holder from 5 to 4 to prove that the button recovers, and confirm that quantity 500 still reports type 1 under the default. I assume the layout leaves the button enabled and fully opaque, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Binds shopping cart rows. Each row shows a checkbox icon, a thumbnail, the name and SKU, the
  * sale and market prices, and a quantity with add and minus buttons. Clicks on add, minus and the
  * checkbox go to a single OnCartItemClickListener set by setOnCartItemAddMinusListener; if no
- * listener is set, those clicks do nothing. A click on the row itself builds a Bundle from the
+ * listener is set, those clicks do nothing. The add button is also dimmed and inactive once a row's
+ * quantity reaches maxQuantity. A click on the row itself builds a Bundle from the
  * item's ids and navigates to the product detail route through YGRouterManager. Listeners are
  * attached again on every bind, so each recycled row's lambdas capture the item currently shown.
  */
@@ -25,6 +26,19 @@
 
 class CategoryCartAdapter : BaseQuickAdapter<CategoryShoppingCart, BaseDataBindingHolder<ItemCategoryCartBinding>>(R.layout.item_category_cart) {
     private var onItemAddMinusListener: OnCartItemClickListener? = null
+
+    /**
+     * The quantity at which a row's add button stops accepting taps. There is no limit by default.
+     * A row already above the limit keeps its quantity and can still be decreased.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCategoryCartBinding>, item: CategoryShoppingCart) {
         // The check icon follows isChecked on each bind. The listener is expected to change the
@@ -61,8 +75,16 @@
             holder.itemView.findViewById<TextView>(R.id.goods_count_tv).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.goods_add_img).setOnClickListener {
-            if (null != onItemAddMinusListener) {
+        // Both states are set on every bind, so a recycled row does not keep the dimmed button of
+        // the item it showed before.
+        val goodsAddImg = holder.itemView.findViewById<ImageView>(R.id.goods_add_img)
+        val canAdd = item.quantity < maxQuantity
+        goodsAddImg.isEnabled = canAdd
+        goodsAddImg.alpha = if (canAdd) 1f else 0.4f
+
+        goodsAddImg.setOnClickListener {
+            // The quantity is compared again here, since the item may have changed after the bind.
+            if (null != onItemAddMinusListener && item.quantity < maxQuantity) {
                 // holder.adapterPosition is read when the click happens, not when the row is
                 // bound, so it reflects moves made since binding.
                 onItemAddMinusListener!!.onCartItemAddMinus(item, 1, holder.adapterPosition, holder.itemView.findViewById(R.id.goods_add_img))
